Two snapshots of the same server playlist count as equal even when the name, visibility, image or tracks have changed between them. Code that holds an older and a newer copy therefore has to compare every value by hand to learn what moved. We want a snapshot to report which of its values differ from an earlier one of the same playlist, refusing a different playlist. Tracks that were never loaded must not count as a change. For that to hold across processes, a playlist sent with null tracks must arrive with null tracks, not an empty list as today.

The equality rule here is deliberate: equals checks the type and then compares only the external id, and hashCode uses the same id. That suits lookups, and the sync code does keep server playlists in a map keyed by external id. The cost is that equality says nothing about content. Two snapshots taken at different times are equal whether nothing moved or everything did.

Anything that wants to know what moved has to go through the getters and compare value by value. That is easy to get subtly wrong. User id and user position are boxed, so a reference comparison can fail on equal numbers. Image url, user id, user position and tracks may all be null. The timestamp is a Calendar, whose own equals looks at more than the instant. I want that knowledge in one place, next to the fields.

Changing equals to cover content is the first alternative, and I reject it. Existing callers rely on identity by external id, and collections keyed on these objects would start to treat a renamed playlist as a new one. A separate question deserves a separate method, so equals and hashCode keep their results and only the comment in equals gains a pointer to the new comparison.

The second decision is what the comparison returns. A boolean would say that something changed but send the caller back to the getters to find out what. A set of enum constants answers both: an empty set means no difference was found, and a caller interested only in the name or the tracks can ask for that constant. EnumSet is cheap, iterates in declaration order and fits the old-style Java in this file. I avoid the null-safe equality helper in java.util, because it is absent on older Android releases, and write a two-argument private one instead.

Each constant corresponds to one getter: name, image url, user id, visibility, track count, tracks, last modified timestamp and user position. External id has no constant because it must match before a comparison makes sense. If the ids differ I throw IllegalArgumentException naming both, since reporting a full set of changes between unrelated playlists would hide a caller's mistake. A null argument gets a NullPointerException with a short message, in the manner of the public constructor.

Tracks need the most thought. The field can be null, and the header comment describes toString falling back to the stored track count in that case, so null already means that there is a count but no list. If one snapshot carries only the count and the other carries the list, the comparison has no evidence that the tracks changed. I therefore report tracks only when both lists are present and unequal. The track count is compared on its own, so a playlist that grew from 12 to 13 still shows up when one side has no list.

That rule exposes a flaw in the parcel path. The private Parcel constructor starts from a new empty ArrayList and fills it with readList, and its comment admits that null tracks come back as an empty list. Within one process that is a small oddity. For the comparison it is a false statement, because "not loaded" becomes "loaded, and there are none", which is a real difference from a snapshot with tracks.

The repair needs no change to what is written. writeList already records a null list distinctly, and Parcel's readArrayList returns null for it while rebuilding elements through the same class loader in the ordinary case. So I read with readArrayList and leave the write side, the field order and the parcelled form as they are. That method returns a raw ArrayList, so I assign it to a local variable with a narrow unchecked suppression before setting the final field.

Take an earlier snapshot named "Road trip" with a track count of 12 and null tracks, and a later one with the same external id named "Road trip 2", a count of 12 and a list of twelve tracks, all else equal. Today equals returns true and nothing else in the class separates them. Under the new comparison, asking the later one about the earlier one gives a set holding only the name constant. The tracks are skipped because the earlier list is null, and the counts agree.

Now send that earlier snapshot through a parcel first. With the present constructor its getTracks returns an empty list, so the same comparison would add the tracks constant, because an empty list does not equal a list of twelve. With the new read, getTracks returns null on arrival and the answer is again just the name. The same repair lets the toString fallback report 12 after the trip, where the empty list makes it report 0.

This does change what receivers see. Code that takes a playlist out of a parcel and walks its tracks without a null check gets away with it today and would fail afterwards. Such code is already wrong for a playlist that never crossed a process, since the getter can return null there too, but the receivers probably deserve a check before this ships. I put a comment on getTracks stating what null means, because the distinction now carries weight.

For the timestamp I compare getTimeInMillis rather than the Calendar objects. Two calendars for the same instant in different time zones are unequal by Calendar's own rule, and a calendar rebuilt from a parcel or from a different response may not carry identical settings. The question is whether the server's modification time moved, so only the instant matters. Boxed user id and position go through the helper, which uses equals, so equal values in distinct boxes count as the same.

Two limits are worth stating. List equality depends on order, which is right for a playlist, and on each track's own equals. Whether every concrete track type defines a content-based one still has to be checked. If one does not, separately fetched snapshots would report the tracks as changed too often, which errs towards extra work and not towards a missed update. Also, a null image url, user id or position is treated as a plain value, so going from null to something is reported.

Tests should pin down an empty set for two snapshots with equal values, and exactly one constant when one field differs, including null to non-null for the nullable ones. They should cover a reordered track list, a null list on either side, a count that differs while tracks are absent, and equal instants in different time zones. The exceptions for a null argument and for a different external id each need a case. On the parcel side, null tracks must arrive as null, an empty list as an empty list and a filled list with its elements in order, and the values after the list must still read back correctly.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a server playlist built from a Composition, with external id,
  * name, visibility and last-modified timestamp required to be non-null. The track list is copied
  * on construction and may be null, in which case toString falls back to the stored track count.
- * Equality and hashing use the external id alone. Instances cross process boundaries as
+ * A null track list means the tracks were not loaded, which is distinct from an empty playlist.
+ * Equality and hashing use the external id alone; findChangedFields compares the remaining
+ * values of two snapshots of one playlist. Instances cross process boundaries as
  * Parcelables: writeToParcel and the private Parcel constructor must handle fields in the same
  * order, and tracks are parcelled element by element so each concrete track type is rebuilt
  * through its own CREATOR.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.util.JSAParcelUtil;
 import nz.co.meldavia.android.util.JSAStringUtil;
@@ -41,6 +45,33 @@
         List<SCMServerPlaylistTrack> getTracks();
         Calendar getLastModifiedTimestamp();
         Float getUserPosition();
+    }
+
+    /**
+     * The values in which two snapshots of one playlist can differ, as reported by
+     * findChangedFields. The external id has no constant because it identifies the playlist, so
+     * it is the same in any two snapshots that can be compared.
+     */
+    public enum PlaylistField {
+        /** The value of getName. */
+        NAME,
+        /** The value of getImageUrl; gaining or losing an image counts as a change. */
+        IMAGE_URL,
+        /** The value of getUserId; null is compared like any other value. */
+        USER_ID,
+        /** The value of getVisibility. */
+        VISIBILITY,
+        /** The stored value of getTrackCount, whether or not the tracks themselves are loaded. */
+        TRACK_COUNT,
+        /**
+         * The content or order of getTracks; only reported when both snapshots have their
+         * tracks loaded.
+         */
+        TRACKS,
+        /** The instant of getLastModifiedTimestamp; time zone and locale settings are ignored. */
+        LAST_MODIFIED_TIMESTAMP,
+        /** The value of getUserPosition; null is compared like any other value. */
+        USER_POSITION
     }
 
     private final String mExternalId;
@@ -82,6 +113,10 @@
     @Override public String getName() { return mName; }
     @Override public Long getUserId() { return mUserId; }
     @Override public SCMPlaylist.PlaylistVisibility getVisibility() { return mVisibility; }
+    /**
+     * Returns null when the tracks were not loaded, and an empty list when the playlist was
+     * loaded and has none. The distinction survives parcelling.
+     */
     @Override public List<SCMServerPlaylistTrack> getTracks() { return mTracks; }
     @Override public int getTrackCount() { return mTrackCount; }
     @Override public String getImageUrl() { return mImageUrl; }
@@ -106,7 +141,8 @@
     public boolean equals(Object o) {
         // Two snapshots of the same playlist with different names or tracks are equal, because
         // only the external id is compared; the public constructor's null check on the id keeps
-        // this and hashCode from throwing.
+        // this and hashCode from throwing. Use findChangedFields to learn how two equal
+        // snapshots differ.
         if(!(o instanceof SCMServerPlaylist)) { return false; }
         SCMServerPlaylist playlist = (SCMServerPlaylist) o;
         return (playlist.mExternalId.equals(mExternalId));
@@ -115,6 +151,46 @@
     @Override
     public int hashCode() {
         return mExternalId.hashCode();
+    }
+
+    /**
+     * Returns the fields whose values in this snapshot differ from those in an earlier snapshot
+     * of the same playlist; the set is empty when no difference is found and belongs to the
+     * caller.
+     *
+     * Tracks are compared in order, each through its own equals, and only if both snapshots have
+     * them loaded: a null list on either side is no evidence of a change, so TRACKS is left out
+     * and only TRACK_COUNT can show that the playlist grew or shrank.
+     *
+     * Throws NullPointerException for a null argument and IllegalArgumentException for a snapshot
+     * with another external id.
+     */
+    public Set<PlaylistField> findChangedFields(SCMServerPlaylist earlier) {
+        if(earlier == null) { throw new NullPointerException("earlier playlist cannot be null"); }
+        if(!mExternalId.equals(earlier.mExternalId)) {
+            throw new IllegalArgumentException("cannot compare playlist " + mExternalId
+                    + " with playlist " + earlier.mExternalId);
+        }
+        final Set<PlaylistField> changed = EnumSet.noneOf(PlaylistField.class);
+        if(!isSame(mName, earlier.mName)) { changed.add(PlaylistField.NAME); }
+        if(!isSame(mImageUrl, earlier.mImageUrl)) { changed.add(PlaylistField.IMAGE_URL); }
+        if(!isSame(mUserId, earlier.mUserId)) { changed.add(PlaylistField.USER_ID); }
+        if(mVisibility != earlier.mVisibility) { changed.add(PlaylistField.VISIBILITY); }
+        if(mTrackCount != earlier.mTrackCount) { changed.add(PlaylistField.TRACK_COUNT); }
+        if(mTracks != null && earlier.mTracks != null && !mTracks.equals(earlier.mTracks)) {
+            changed.add(PlaylistField.TRACKS);
+        }
+        // Calendar.equals also looks at time zone and week settings, which say nothing about
+        // whether the playlist was modified.
+        if(mLastModifiedTimestamp.getTimeInMillis() != earlier.mLastModifiedTimestamp.getTimeInMillis()) {
+            changed.add(PlaylistField.LAST_MODIFIED_TIMESTAMP);
+        }
+        if(!isSame(mUserPosition, earlier.mUserPosition)) { changed.add(PlaylistField.USER_POSITION); }
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -146,12 +222,14 @@
         mUserId = (Long) parcel.readValue(Long.class.getClassLoader());
         mTrackCount = parcel.readInt();
         mVisibility = JSAStringUtil.stringToEnum(parcel.readString(), SCMPlaylist.PlaylistVisibility.class);
-        // Starts from an empty list, so a playlist parcelled with null tracks comes back with an
-        // empty list rather than null.
-        mTracks = new ArrayList<SCMServerPlaylistTrack>();
-        // readList rebuilds each element from the class name that writeList recorded, so cloud,
-        // device and unknown tracks each go through their own CREATOR.
-        parcel.readList(mTracks, SCMPlaylistTrack.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so tracks that were not
+        // loaded do not come back looking like an empty playlist. It rebuilds each element from
+        // the class name that writeList recorded, so cloud, device and unknown tracks each go
+        // through their own CREATOR.
+        @SuppressWarnings("unchecked")
+        final List<SCMServerPlaylistTrack> tracks =
+                parcel.readArrayList(SCMPlaylistTrack.class.getClassLoader());
+        mTracks = tracks;
         mLastModifiedTimestamp = JSAParcelUtil.readCalendar(parcel);
         mUserPosition = (Float) parcel.readValue(Integer.class.getClassLoader());
     }
